The reward screen does not recover from a failed or offline load. If it opens without a connection, it shows a toast and stays empty until it is closed and reopened. A failed reward request leaves an error message that offers no retry. If the operator request fails, a talk-time claim opens its dialog with an empty operator list.

Whatever is missing should load again when the user taps the error message or the connection returns while the screen is in front. A talk-time claim should wait for operators rather than open with none.

Today onCreate decides once whether to load anything. If Utility.isOnline is true, it starts getRewardListWSCall and getOperatorListWSCall. Otherwise it shows the no-internet toast and does nothing else. Nothing runs these requests again later. On failure, the reward request's onResponse and onFailure only hide the bar, call showErrorMsg and, in onFailure, print the stack trace. The operator request's failure path only prints the stack trace. A screen opened in a lift or a tunnel therefore stays blank until the user leaves and comes back. Nothing on it says why, because the toast disappears and tvErrorMsg is never set in the offline branch.

The operator list has a quieter version of the same gap. sOperatorData is static and is only refilled by the request started in onCreate. If that request fails, or the user is offline on the first visit, the list is empty. showClaimDialog still builds a talk-time GetUserDetailDialogFragment for a recharge reward. That dialog copies the operator list into its own ArrayList, so the user gets a form with no operator to pick and cannot finish the claim.

I want the screen to track what it still lacks and fetch only that. I will keep two booleans, mRewardsLoaded and mOperatorsLoaded, set only on a successful reply. I will also keep the two in-flight Call objects, which are null when nothing is running. A single loadMissingData method starts a request only if its data is not loaded and no call for it is in flight. Several triggers can then call it without starting duplicate requests. onCreate calls it in place of the one-shot if block. When offline, it puts the no-internet text into tvErrorMsg as long as the rewards are missing. It shows the toast only when the user asked, that is on creation or on a tap.

The first trigger is tapping tvErrorMsg. I considered a retry button or pull-to-refresh, but both need layout or resource changes outside this class. The error view already exists and is already where the user looks when something failed. getRewardListWSCall now hides tvErrorMsg when it starts. A retry therefore does not leave the old message showing next to a spinner, and a new failure shows it again through showErrorMsg.

The second trigger is connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When Utility.isOnline reports true, it calls loadMissingData(false). That broadcast is sticky, so registering also delivers the current state once. Right after onCreate, that delivery finds both calls in flight and does nothing, or finds the device offline and also does nothing. When the user comes back to the screen after a failure, the same delivery quietly retries. I pass the activity, not the receiver's Context, to Utility.isOnline, because the activity is the only kind of argument I know it accepts.

Running the receiver only while resumed is deliberate. A reply that arrives later could open a dialog. Doing that after onSaveInstanceState would throw from the fragment manager. onPause comes before state saving for apps targeting Android P and later, so it is the right place to stop.

For claims, showClaimDialog now computes whether the reward is talk-time first. If it is and sOperatorData is empty, it does not open the dialog. When offline, it shows the no-internet toast and returns. When online, it stores the reward in mPendingClaim and shows the bar. It starts getOperatorListWSCall unless one is already running. It fetches even when mOperatorsLoaded is true, because a successful reply with an empty list still leaves nothing to pick.

Both operator callbacks then call showPendingClaim. If a reward is waiting, that opens the dialog. If sOperatorData is still empty, it shows the something-went-wrong toast instead. The dialog-building code moves into openClaimDialog and is otherwise unchanged. It sets the same talk-time flag, reward, coin cost and type, and uses the same TAG. Non-recharge rewards, and recharge rewards when operators are already cached, open exactly as they do now.

The progress bar now has two possible owners: the reward request and a waiting claim. Today the reward callbacks set it to GONE directly. If I kept that, a reward reply arriving during a pending claim would hide the spinner the user is waiting on. I route every change through updateProgressBar instead. It shows the bar while mRewardCall or mPendingClaim is non-null. The callbacks null their call before calling it, so the bar still disappears on every reward outcome unless a claim is waiting.

onPause clears mPendingClaim and refreshes the bar, so a claim the user walked away from does not pop up later. If the operator reply lands after a pause, mPendingClaim is null and showPendingClaim does nothing.

Edge cases. Two quick claim taps on different recharge rewards while waiting leave the later one pending, and the in-flight check starts only one request. A server error with a message still goes to showErrorMsg and leaves mRewardsLoaded false, so a tap retries it. A null data field in the operator reply still leaves the old entries in place and does not mark the list loaded. Once the rewards have loaded, connectivity changes no longer rebuild the adapter. The operator request alone can still run again if it has not succeeded.

Two examples. A user opens the screen offline. Today they get one toast and a blank list that stays blank. With the change, they get the toast plus the no-internet text in tvErrorMsg. When the network comes back while the screen is in front, that text hides, the bar shows, and both requests start. A user taps claim on a reward whose type is "recharge" while sOperatorData is empty. Today the dialog opens with no operators. With the change, the bar shows, the operator request runs, and the dialog opens once the reply brings entries. If the reply brings none, the user gets the something-went-wrong toast.

Callers keep what they use. tvTotalCoin is still set in onCreate and cleared in onDestroy. sOperatorData is still the same list object, filled with clear and addAll. The existing test that waits for three operators and for the coin text should pass unchanged. I still need to check whether it taps claim on a recharge reward before the operator reply. If it does, the dialog now opens a moment later instead of immediately.

New tests should cover four things. A screen created offline shows the no-internet text, and after going online a tap on it issues the reward request. A failed operator reply followed by a recharge claim makes a second operator request and opens the dialog. A claim still pending at onPause never opens a dialog. Two taps on the error message while a request is in flight produce one request, not two.

@@ -1,13 +1,21 @@
 /*
  * Lists the rewards that coins can be claimed for, and keeps the operator list that a talk-time
  * claim picks from. When online, onCreate starts two independent calls: getRewardListWSCall fills
- * the reward list, and getOperatorListWSCall refills the static sOperatorData. Tapping claim on a
- * reward goes to showClaimDialog, which sets up a GetUserDetailDialogFragment from that reward.
+ * the reward list, and getOperatorListWSCall refills the static sOperatorData. Whatever has not
+ * loaded is requested again when the error message is tapped or the connection comes back while
+ * the screen is in front. Tapping claim on a reward goes to showClaimDialog, which sets up a
+ * GetUserDetailDialogFragment from that reward, first waiting for operators if a talk-time claim
+ * finds none.
  * tvTotalCoin is static, set in onCreate and cleared in onDestroy. sOperatorData is also static
  * and keeps its contents after this screen closes.
  */
 package com.ff.predictionpundit.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +63,7 @@
     public static TextView tvTotalCoin;
     /**
      * The operators offered for talk-time claims, filled from the server each time this screen
-     * opens.
+     * opens, and again when a talk-time claim finds it empty.
      */
     public static List<OperatorData> sOperatorData = new ArrayList<>();
 
@@ -65,6 +73,27 @@
     private TextView tvErrorMsg;
     private RecyclerView rvRewardList;
 
+    /**
+     * The requests in flight, null when none is running, so a retry never starts a second one.
+     */
+    private Call<CallbackRewardList> mRewardCall;
+    private Call<CallbackOperatorList> mOperatorCall;
+    private boolean mRewardsLoaded;
+    private boolean mOperatorsLoaded;
+    /**
+     * A talk-time reward whose dialog waits for the operator list, null otherwise.
+     */
+    private RewardData mPendingClaim;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utility.isOnline(RewardCenterActivity.this)) {
+                loadMissingData(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +119,56 @@
         tvErrorMsg = (TextView) findViewById(R.id.tvErrorMsg);
         rvRewardList = (RecyclerView) findViewById(R.id.rvRewardList);
         rvRewardList.setLayoutManager(new LinearLayoutManager(this));
-
+        // A tap on the message retries whatever has not loaded yet.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingData(true);
+            }
+        });
+
+        loadMissingData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes while the screen is in front retry what has not loaded. The
+        // broadcast is sticky, so registering also delivers the current state once.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting claim is dropped, so no dialog is shown after the state may have been saved.
+        mPendingClaim = null;
+        updateProgressBar();
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the requests for whatever has not loaded and is not already running. Offline,
+     * nothing is loaded, sOperatorData keeps whatever an earlier visit filled in, or stays empty,
+     * and the missing reward list says so in the error message; the toast is shown only when the
+     * user asked.
+     */
+    private void loadMissingData(boolean userInitiated) {
+        if (!Utility.isOnline(this)) {
+            if (!mRewardsLoaded && mRewardCall == null) {
+                showErrorMsg(getString(R.string.msg_no_internet));
+            }
+            if (userInitiated) {
+                cc.showToast(R.string.msg_no_internet);
+            }
+            return;
+        }
         // The two calls run concurrently, and their replies may arrive in either order.
-        if (Utility.isOnline(this)) {
+        if (!mRewardsLoaded && mRewardCall == null) {
             getRewardListWSCall(mLogin.getUserId());
+        }
+        if (!mOperatorsLoaded && mOperatorCall == null) {
             getOperatorListWSCall();
-        } else {
-            // Offline, nothing is loaded, and sOperatorData keeps whatever an earlier visit filled
-            // in, or stays empty.
-            cc.showToast(R.string.msg_no_internet);
         }
     }
 
@@ -120,13 +190,18 @@
     }
 
     private void getRewardListWSCall(long userId) {
-        // The bar is hidden again on every outcome.
-        progressBar.setVisibility(View.VISIBLE);
-        RestApi.createAPI().getRewardList(userId).enqueue(new Callback<CallbackRewardList>() {
+        // A new attempt clears the previous error. The bar is hidden again on every outcome,
+        // unless a claim is still waiting for operators.
+        tvErrorMsg.setVisibility(View.GONE);
+        mRewardCall = RestApi.createAPI().getRewardList(userId);
+        updateProgressBar();
+        mRewardCall.enqueue(new Callback<CallbackRewardList>() {
             @Override
             public void onResponse(Call<CallbackRewardList> call, Response<CallbackRewardList> response) {
-                progressBar.setVisibility(View.GONE);
+                mRewardCall = null;
+                updateProgressBar();
                 if (response.isSuccessful() && response.body().errorcode == 0) {
+                    mRewardsLoaded = true;
                     // The adapter is rebuilt on each reply, and a tap on claim passes that reward
                     // to showClaimDialog; the position is not used.
                     RewardAdapter rewardAdapter = new RewardAdapter(RewardCenterActivity.this, response.body().data);
@@ -146,7 +221,8 @@
 
             @Override
             public void onFailure(Call<CallbackRewardList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                mRewardCall = null;
+                updateProgressBar();
                 showErrorMsg(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
             }
@@ -154,22 +230,29 @@
     }
 
     private void getOperatorListWSCall() {
-        RestApi.createAPI().getOperatorList().enqueue(new Callback<CallbackOperatorList>() {
+        mOperatorCall = RestApi.createAPI().getOperatorList();
+        mOperatorCall.enqueue(new Callback<CallbackOperatorList>() {
             @Override
             public void onResponse(Call<CallbackOperatorList> call, Response<CallbackOperatorList> response) {
+                mOperatorCall = null;
                 if (response.isSuccessful() && response.body().errorcode == 0 && response.body().data != null) {
+                    mOperatorsLoaded = true;
                     // clear and addAll keep the same list object, so an adapter built on it sees
                     // the new entries after notifyDataSetChanged, since OperatorDropDownAdapter
                     // keeps the list it is given. A null data leaves the old entries in place.
                     sOperatorData.clear();
                     sOperatorData.addAll(response.body().data);
                 }
+                showPendingClaim();
             }
 
             @Override
             public void onFailure(Call<CallbackOperatorList> call, Throwable t) {
-                // On failure, the list keeps its previous contents.
+                // On failure, the list keeps its previous contents, and a waiting claim is
+                // settled with whatever it holds.
+                mOperatorCall = null;
                 t.printStackTrace();
+                showPendingClaim();
             }
         });
     }
@@ -180,13 +263,55 @@
     }
 
     /**
+     * The bar shows while the reward list or a waiting claim is loading.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(mRewardCall != null || mPendingClaim != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialog for a claim that waited for operators, or says the list could not be had.
+     */
+    private void showPendingClaim() {
+        RewardData reward = mPendingClaim;
+        mPendingClaim = null;
+        updateProgressBar();
+        if (reward == null) {
+            return;
+        }
+        if (sOperatorData.isEmpty()) {
+            cc.showToast(R.string.msg_something_went_wrong);
+        } else {
+            openClaimDialog(reward, true);
+        }
+    }
+
+    /**
      * A recharge is claimed as talk-time, with an operator; the other rewards need an address.
+     * A talk-time claim with no operators known fetches them first.
      */
     private void showClaimDialog(RewardData reward) {
-        GetUserDetailDialogFragment dialog = new GetUserDetailDialogFragment();
         // The type is compared case-insensitively, so "recharge" counts as talk-time. A null type
         // makes equalsIgnoreCase return false, so it is treated as an address claim.
-        dialog.setIsTalkTime(PredictionUtility.RedeemType.RECHARGE.equalsIgnoreCase(reward.getType()));
+        boolean isTalkTime = PredictionUtility.RedeemType.RECHARGE.equalsIgnoreCase(reward.getType());
+        if (isTalkTime && sOperatorData.isEmpty()) {
+            if (!Utility.isOnline(this)) {
+                cc.showToast(R.string.msg_no_internet);
+                return;
+            }
+            mPendingClaim = reward;
+            updateProgressBar();
+            if (mOperatorCall == null) {
+                getOperatorListWSCall();
+            }
+            return;
+        }
+        openClaimDialog(reward, isTalkTime);
+    }
+
+    private void openClaimDialog(RewardData reward, boolean isTalkTime) {
+        GetUserDetailDialogFragment dialog = new GetUserDetailDialogFragment();
+        dialog.setIsTalkTime(isTalkTime);
         dialog.setReward(reward);
         // The coin cost and the type are also passed separately from the reward object.
         dialog.setRewardPoint(reward.getRewardCoins());
